The two ways this class saves a picked image, SaveBitmap and saveImageToGallery, each carry their own copy of the same work. Both write the bitmap to a file as a quality-100 JPEG and then build and send the "realimage" message to Unity. The copies have already drifted: one closes its stream by hand and one uses try-with-resources. I want a single JPEG writer and a single message sender shared by both. Each saver must keep its current behaviour, including which JSON keys it sends and whether Unity hears about a file that could not be opened.

Two static methods in ImageManage turn a bitmap into a JPEG file and report it to Unity. saveImageToGallery is the live path: getRealPathFromUri calls it after decoding the picked image. SaveBitmap is the older variant. It writes under the package's external files folder and builds its path from sPackageName. Both end the same way. Each opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, flushes, closes, builds a JSONObject with eventName "realimage" and fileName, and passes the string to CommonTools.onSendMsgToUnity.

The duplication has drifted. SaveBitmap declares the stream as null outside a try, opens it inside a try that catches FileNotFoundException, compresses outside any try, and then flushes and closes in two separate try/catch blocks. If compress throws, for example on a recycled bitmap, the stream is never closed. saveImageToGallery does the same job with try-with-resources, so its stream is always closed. The JSON code is also copied, and the copies differ only in that saveImageToGallery adds "dir" and logs in its catch block. Any future change to the message, such as a new key, has to be made twice. This is the weakness I want to remove.

My plan is two private static helpers placed just after getDiskBitmap, since they belong with the bitmap handling. The first takes a Bitmap and a File and writes the JPEG inside try-with-resources, the same structure saveImageToGallery uses now. It returns false only when opening the file throws FileNotFoundException. Any other IOException from flush or close is printed and counted as written. That boolean is the one distinction the two callers need, because they react differently to a file that cannot be opened.

The second helper takes a file name and a directory and builds the realimage message. It adds "dir" only when the directory is not null, sends the message through CommonTools.onSendMsgToUnity, and returns the string so the caller can log it. I test for null explicitly rather than passing null to put. That avoids relying on JSONObject dropping a key for a null value, which is an easy detail to forget when reading the code.

I considered one bigger helper that writes and sends in a single call. The two savers disagree at the point between those steps. SaveBitmap returns without telling Unity when the stream cannot be opened. saveImageToGallery prints the error and still sends the message. A combined helper would need a flag just for that, which hides the difference instead of showing it at the call site. Two small helpers let each caller state its own policy in one readable line.

SaveBitmap still checks for a null bitmap and computes SDpath, picturePath, ImName and sFilePath as before. It still creates the folder with mkdirs when it is missing and keeps the existing log lines for the start and for the missing folder. It then logs the target path and calls the writer. On false it logs the same "创建文件路径错误" line and returns. On true it sends the message with a null directory and logs the sent object. The step logs "01" and "02" existed only to trace the hand-rolled stream handling and lose their purpose, so I drop them. The "03" log becomes a plain note that Unity was told.

The stream field and the FileNotFoundException catch around mkdirs disappear from SaveBitmap. Neither exists and mkdirs ever threw that exception, so that catch was really only guarding the stream's constructor. The FileNotFoundException and IOException imports stay in use through the writer.

saveImageToGallery shrinks to three steps: build the File in the save_images directory, call the writer and ignore its result, and call the sender with save_path. A short comment states that a file which could not be opened is still reported to Unity, because that is what the present catch blocks do and the ignored return value would otherwise look like an oversight. The success log and the returned file.getPath() stay as they are.

Two visible behaviours need checking. First, the key order of the JSON. Android's org.json keeps insertion order, and the sender inserts eventName, fileName and then dir. The strings Unity receives are therefore byte-for-byte what they are today. Second, the failure cases. In SaveBitmap, a flush failure used to print and then still try close, printing again if that failed. Under try-with-resources a flush failure still triggers close, and a close failure is attached as suppressed, so one trace is printed instead of two. The SaveBitmap javadoc sentence about flush and close failures being only printed remains true. The difference is confined to stderr output.

Here is an example through saveImageToGallery. Suppose System.currentTimeMillis() gives 1700000000000 and getDir returns the app's private save_images directory, probably something like /data/user/0/<package>/app_save_images. Today the file 1700000000000.jpg is written and Unity receives {"eventName":"realimage","fileName":"1700000000000.jpg","dir":"/data/user/0/<package>/app_save_images"}. After the change the same file is written through the shared writer and the sender produces the identical string, since dir is not null.

For SaveBitmap, suppose CommonTools.getTimeMap() returns "20240101" and sPackageName is set. Today the JPEG lands at /mnt/sdcard/Android/data/<package>/files/SugestBackTexture/20240101.jpg and Unity gets {"eventName":"realimage","fileName":"20240101.jpg"} with no dir. After the change the path and the message are the same, because the sender is called with a null directory. If the folder cannot be created and opening the file fails, both versions log the error line and return without sending anything.

The JSONException catch in the sender can only fire for a null key, which never happens with these literals. I still keep it, because the surrounding style always wraps put, and I log it under one neutral message instead of the saveImageToGallery-specific one. SaveBitmap's catch only printed the stack trace, so this is at most an extra log line in a branch that cannot run.

None of this touches a public signature. getRealPathFromUri, saveImageToGallery, SaveBitmap, chooseFromAlbum and PhotoImageDenied keep their names, parameters and visibility. Callers such as UnityPlayerActivity's forwarding of activity results, P26ShowDetailPermission and the existing tests that call getRealPathFromUri with PHOTOZOOM or PHOTOIMAGE are unaffected. saveImageToGallery still returns the written file's path, and SaveBitmap stays package-private and void.

A test should pin down the message contract through saveImageToGallery. With a small bitmap, the message handed to CommonTools should contain eventName, fileName and dir in that order, and the file should exist in save_images with a name matching fileName. If CommonTools can be observed in tests, a second case should call SaveBitmap with a null bitmap and confirm nothing is sent. A third case, with a directory that cannot be written, would confirm SaveBitmap stays silent while saveImageToGallery still reports.

@@ -323,6 +323,45 @@
     }
 
     /**
+     * Writes the bitmap to file as a quality-100 JPEG. Returns false only when the file cannot be
+     * opened; compress, flush and close failures are printed and the file still counts as written.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        // try-with-resources closes the stream even when compress or flush throws.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            stream.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Sends Unity a realimage event naming the saved file. dir is added only when it is not null,
+     * after eventName and fileName. Returns the message that was sent.
+     */
+    private static String sendRealImage(String fileName, String dir) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("eventName", "realimage");
+            jsonObject.put("fileName", fileName);
+            if (dir != null) {
+                jsonObject.put("dir", dir);
+            }
+        } catch (JSONException e) {
+            Log.i(PlatformConf.TAG, "realimage 消息出错 fileName： " + fileName + " dir： " + dir);
+            e.printStackTrace();
+        }
+        String message = jsonObject.toString();
+        CommonTools.onSendMsgToUnity(message);
+        return message;
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG under the app's external files folder in
      * SugestBackTexture, creating the folders when needed. The file name comes from
      * CommonTools.getTimeMap(). Unity then gets a realimage event that carries only the file name.
@@ -343,49 +382,22 @@
         String ImName = CommonTools.getTimeMap() + ".jpg";
         String sFilePath = picturePath + "/" + ImName;
 
-        FileOutputStream stream = null;
-        try {
-
-            File f = new File(picturePath);
-
-            Log.e(PlatformConf.TAG, "SaveBitmap start fill stream，path:" + picturePath);
-            if(!f.exists()){
-                Log.e(PlatformConf.TAG, "SaveBitmap 路径不存在，补全路径，path:" + picturePath);
-                f.mkdirs();
-            }
-            stream = new FileOutputStream(sFilePath);   
-            Log.e(PlatformConf.TAG, "SaveBitmap 创建文件路径并读取文件，sFilePath:" + sFilePath);
-        } catch (FileNotFoundException e) {
-
+        File f = new File(picturePath);
+        Log.e(PlatformConf.TAG, "SaveBitmap start fill stream，path:" + picturePath);
+        if(!f.exists()){
+            Log.e(PlatformConf.TAG, "SaveBitmap 路径不存在，补全路径，path:" + picturePath);
+            f.mkdirs();
+        }
+
+        Log.e(PlatformConf.TAG, "SaveBitmap bitmap path:" + sFilePath);
+        if (!writeJpeg(bitmap, new File(sFilePath))) {
             Log.e(PlatformConf.TAG, "SaveBitmap 创建文件路径错误，Path:" + sFilePath);
-            e.printStackTrace();
             return;
         }
-        Log.e(PlatformConf.TAG, "SaveBitmap bitmap path:" + sFilePath);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        Log.e(PlatformConf.TAG, "SaveBitmap bitmap 01  path:" + sFilePath);
-        try {
-            stream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        Log.e(PlatformConf.TAG, "SaveBitmap bitmap 02  path:" + sFilePath);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventName", "realimage");
-            jsonObject.put("fileName", ImName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e(PlatformConf.TAG, "SaveBitmap bitmap 03  path:" + sFilePath + " ,obj:" + jsonObject.toString());
-        CommonTools.onSendMsgToUnity(jsonObject.toString());
+
+        // No dir key: Unity only gets the file name for this folder.
+        String message = sendRealImage(ImName, null);
+        Log.e(PlatformConf.TAG, "SaveBitmap 通知 Unity path:" + sFilePath + " ,obj:" + message);
     }
 
     /**
@@ -406,27 +418,10 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(directory, fileName);
-        // try-with-resources closes the stream even when compress or flush throws.
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            stream.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("eventName", "realimage");
-            jsonObject.put("fileName", fileName);
-            jsonObject.put("dir", save_path);
-        } catch (JSONException e) {
-            Log.i(PlatformConf.TAG, "saveImageToGallery 出错了dir： " + save_path);
-            e.printStackTrace();
-        }
-
-        CommonTools.onSendMsgToUnity(jsonObject.toString());
+        // A file that cannot be opened is only printed; Unity is still told about it.
+        writeJpeg(bitmap, file);
+
+        sendRealImage(fileName, save_path);
         Log.i(PlatformConf.TAG, "saveImageToGallery 成功，通知客户端加载图片，dir： " + save_path);
         return file.getPath();
     }
